The native ad load callback spells the same work out more than once. SDK errors and empty results each mark the loader failed and report a message through their own pair of helpers, although the pairs do the same thing. The run-time check is written out in both branches of the success callback, and several static helpers repeat each other's bodies. Please reduce this so that each outcome of a load is described in one place and equivalent helpers cannot drift apart. The existing public helpers must stay callable, and callbacks, messages and their order should remain as they are.

I start with the two ways a load can fail. In onError the listener calls handleError and then handleErrorMessage. In onNativeAdLoad a null or empty list leads to handleNoFill and then failNoFill. The comments already admit that these are the same two steps, mark failed and then report, and the helper comments say each pair has the same effect. So one rule, the order of a failure, is written down twice under four names, and nothing but those comments keeps the copies together.

The success callback carries a second kind of repetition. Each branch of the if ends with its own elapsed calculation, the same comparison against 1708241049560L and the same println. Neither branch returns early, so both tails run at the same point: after the branch's work and just before the method ends. A single tail after the if and else covers both cases, and the branches can shrink to what really differs between them.

The third repetition sits in the static helpers. handleNoFill calls markFailed, failNoFill calls reportFailure, and both wrap that in timing code. requireAdCallback and peekAdCallback have identical bodies: read the listener field, time it, return it. The comment on getAdCallback says that it too reads the inherited listener field, which makes three accessors for one field. A reader who meets peek and require side by side expects one of them to check something, and neither does.

My plan is to give each outcome of a load one private method. failNativeLoad takes the message, marks the loader failed and then reports. acceptNativeAd takes the ad and performs the whole success sequence. The listener then only decides which outcome applies and what the message is. That matches what a callback ought to do, and it lets me read either outcome from top to bottom without the repeated ToutiaoNativeLoader.this qualifiers.

An obvious alternative is to pull the timing block into a small utility and use it in every method. That would shorten the code too, but it leaves the real duplication alone: two failure pairs and three listener accessors would still exist, just in fewer lines. It would also touch methods that have nothing to do with load outcomes. I prefer to remove the repeated decisions and leave the timing style of the remaining methods as it is.

Another option is to delete the redundant helpers once the listener no longer needs them. They are public and static, though, so other code may call them, and I have no reason to break it. I keep all four names and signatures and make each body a single call: handleNoFill goes to handleError, failNoFill to handleErrorMessage, and requireAdCallback and peekAdCallback both go to getAdCallback. The factory that constructs the loader with its six arguments is unaffected, because the constructor does not change.

Take an error with code 7 and message "timeout". Today handleError runs, then handleErrorMessage receives the string made of 7, the decoded separator and "timeout". With the new listener the same expression is passed to failNativeLoad, which calls handleError and then handleErrorMessage with that string. The reported text and the order of the two calls are identical. An empty list today goes through handleNoFill and failNoFill with the decoded text; afterwards it goes through failNativeLoad with the same decoded text.

There is one small shift in evaluation. The message is now built before the loader is marked failed, because it is an argument to the shared method; today it is built between the two calls. That matters only if StringDecoder.decode has side effects or throws, and it probably does neither, being handed two byte arrays and returning text. I accept this, since passing a finished message is what lets both failures share the method.

For success, take a list with ads A and B and a listener that is present. Today nativeAd becomes A, the media extra info of A is reported, a CsjNativeAd is built around A and stored, the log line is written and onAdLoaded fires once. B is ignored. acceptNativeAd receives A from list.get(0) and does the same five things in the same order. Assigning nativeAd stays the first statement, so anything that looks at the field during the later calls still finds A there.

Inside acceptNativeAd I use the ad parameter instead of reading nativeAd back for the extra info and the presenter. Both refer to the same object unless something reassigns the field in the middle, which would be odd on this path. If the first element of the list were null, the field would be set to null and getMediaExtraInfo would throw, exactly as it does today. I deliberately add no guard there, because that would be a change of behaviour and not a simplification.

The listener check becomes simpler as well. The present code tests peekAdCallback for null and then calls onAdLoaded on whatever requireAdCallback returns, two reads of one field. I read it once through getAdCallback, after the log line, and use that value for both the test and the call. With a null listener nothing fires, as now. With a listener present it gets one onAdLoaded. The read used for the CsjNativeAd argument stays separate and earlier, as it is today.

The timing output needs some care, because I want no surprise there either. The callback keeps its own start time and its threshold of 1708241049560L, and the shared tail still prints at most once per call. The delegating helpers drop their own timing, since the helper they call probably measures itself against 1708241049570L in the same way; keeping both would print twice for one slow call. The single listener read does mean one accessor measurement fewer, which is harmless given a threshold that large.

A few comments stop being true and have to follow. The file header says the static helpers exist to let the anonymous listener reach inherited members, but the listener no longer calls them directly, so I describe them as working through a given loader. The comment on getAdCallback names the anonymous listener as its user, and the one on requireAdCallback points at peekAdCallback; both should describe the new arrangement. The notes on call order and on keeping only the first ad move to where that work now happens.

A test should pin the outcomes rather than the helpers. With a fake load, an error should produce markFailed followed by one reportFailure carrying code, separator and message; null and empty lists should each produce the same pair with the no-fill text and leave nativeAd unset. A list of two should keep the first ad, set the presenter and call onAdLoaded once, and the same list with no listener should complete without throwing. A short check that the four kept helpers match the ones they call would guard their compatibility.

@@ -4,7 +4,7 @@
  * asynchronous load. The load callback either marks the loader failed and reports a message, or
  * stores the first returned ad in nativeAd, wraps it in a CsjNativeAd presenter and notifies the
  * listener. nativeAd is the state shared with getRawAdObject, which reads it, and destroy, which
- * releases it. The static helpers let the anonymous listener reach inherited fields and methods,
+ * releases it. The static helpers reach inherited fields and methods through a given loader,
  * and most methods print their run time only past a fixed threshold.
  */
 package unnamed;
@@ -117,10 +117,8 @@
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                // On error the loader is marked failed first, then the failure is reported. The
-                // message joins the SDK code, a separator string and the SDK message.
-                ToutiaoNativeLoader.handleError(ToutiaoNativeLoader.this);
-                ToutiaoNativeLoader.handleErrorMessage(ToutiaoNativeLoader.this, code + StringDecoder.decode(new byte[0], new byte[0]) + message);
+                // The message joins the SDK code, a separator string and the SDK message.
+                ToutiaoNativeLoader.this.failNativeLoad(code + StringDecoder.decode(new byte[0], new byte[0]) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708241049560L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -130,32 +128,16 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                // A null or empty list counts as no fill and follows the same two steps as an
-                // error: mark failed, then report.
+                // A null or empty list counts as no fill and is handled like an error.
                 if (list == null || list.isEmpty()) {
-                    ToutiaoNativeLoader.handleNoFill(ToutiaoNativeLoader.this);
-                    ToutiaoNativeLoader.failNoFill(ToutiaoNativeLoader.this, StringDecoder.decode(new byte[0], new byte[0]));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1708241049560L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
+                    ToutiaoNativeLoader.this.failNativeLoad(StringDecoder.decode(new byte[0], new byte[0]));
                 } else {
-                    // Only the first ad is kept and any others in the list are ignored. nativeAd
-                    // must be set before the next two lines, because both read it.
-                    ToutiaoNativeLoader.this.nativeAd = list.get(0);
-                    ToutiaoNativeLoader toutiaoNativeLoader = ToutiaoNativeLoader.this;
-                    toutiaoNativeLoader.reportMapValues(toutiaoNativeLoader.nativeAd.getMediaExtraInfo());
-                    ToutiaoNativeLoader.setAdWrapper(ToutiaoNativeLoader.this, new CsjNativeAd(ToutiaoNativeLoader.this.nativeAd, ToutiaoNativeLoader.getAdCallback(ToutiaoNativeLoader.this), ToutiaoNativeLoader.this));
-                    Logger2.info(ToutiaoNativeLoader.getTag(ToutiaoNativeLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
-                    // onAdLoaded fires only when a listener is present. peekAdCallback and
-                    // requireAdCallback read the same field.
-                    if (ToutiaoNativeLoader.peekAdCallback(ToutiaoNativeLoader.this) != null) {
-                        ToutiaoNativeLoader.requireAdCallback(ToutiaoNativeLoader.this).onAdLoaded();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1708241049560L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
+                    // Only the first ad is kept and any others in the list are ignored.
+                    ToutiaoNativeLoader.this.acceptNativeAd(list.get(0));
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1708241049560L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
         });
@@ -177,7 +159,32 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener to read the inherited listener field.
+     * Ends a load without an ad, for an SDK error as well as for no fill. The loader is marked
+     * failed first, then the failure is reported.
+     */
+    private void failNativeLoad(String message) {
+        handleError(this);
+        handleErrorMessage(this, message);
+    }
+
+    /**
+     * Ends a load with the given ad: stores it, reports its extra info, wraps it in a presenter
+     * and notifies the listener. nativeAd is set before anything else happens.
+     */
+    private void acceptNativeAd(TTNativeAd ad) {
+        this.nativeAd = ad;
+        reportMapValues(ad.getMediaExtraInfo());
+        setAdWrapper(this, new CsjNativeAd(ad, getAdCallback(this), this));
+        Logger2.info(getTag(this), StringDecoder.decode(new byte[0], new byte[0]));
+        // onAdLoaded fires only when a listener is present.
+        AdListener2 adListener = getAdCallback(this);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Static accessor that reads the inherited listener field, which may be null.
      */
     public static AdListener2 getAdCallback(ToutiaoNativeLoader toutiaoNativeLoader) {
         long startTime = System.currentTimeMillis();
@@ -190,9 +197,26 @@
     }
 
     /**
-     * Same effect as handleError; each simply marks the loader failed.
+     * Same as handleError, which it calls to mark the loader failed.
      */
     public static void handleNoFill(ToutiaoNativeLoader toutiaoNativeLoader) {
+        handleError(toutiaoNativeLoader);
+    }
+
+    /**
+     * Stores the presenter on the loader and returns the same instance so the call can be chained.
+     */
+    public static AdPresenter setAdWrapper(ToutiaoNativeLoader toutiaoNativeLoader, AdPresenter adData2) {
+        long startTime = System.currentTimeMillis();
+        toutiaoNativeLoader.presenter = adData2;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049570L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return adData2;
+    }
+
+    public static void handleError(ToutiaoNativeLoader toutiaoNativeLoader) {
         long startTime = System.currentTimeMillis();
         toutiaoNativeLoader.markFailed();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -202,31 +226,13 @@
     }
 
     /**
-     * Stores the presenter on the loader and returns the same instance so the call can be chained.
-     */
-    public static AdPresenter setAdWrapper(ToutiaoNativeLoader toutiaoNativeLoader, AdPresenter adData2) {
-        long startTime = System.currentTimeMillis();
-        toutiaoNativeLoader.presenter = adData2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049570L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return adData2;
-    }
-
-    public static void handleError(ToutiaoNativeLoader toutiaoNativeLoader) {
-        long startTime = System.currentTimeMillis();
-        toutiaoNativeLoader.markFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049570L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    /**
-     * Same effect as handleErrorMessage; both pass the message to reportFailure.
+     * Same as handleErrorMessage, which it calls to pass the message to reportFailure.
      */
     public static void failNoFill(ToutiaoNativeLoader toutiaoNativeLoader, String message) {
+        handleErrorMessage(toutiaoNativeLoader, message);
+    }
+
+    public static void handleErrorMessage(ToutiaoNativeLoader toutiaoNativeLoader, String message) {
         long startTime = System.currentTimeMillis();
         toutiaoNativeLoader.reportFailure(message);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -235,15 +241,6 @@
         }
     }
 
-    public static void handleErrorMessage(ToutiaoNativeLoader toutiaoNativeLoader, String message) {
-        long startTime = System.currentTimeMillis();
-        toutiaoNativeLoader.reportFailure(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049570L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
     /**
      * Returns the tag used for this loader's log lines.
      */
@@ -258,25 +255,13 @@
     }
 
     /**
-     * Identical to peekAdCallback; neither checks for null, so the caller tests first.
+     * Same as getAdCallback, like peekAdCallback; none checks for null, so the caller tests first.
      */
     public static AdListener2 requireAdCallback(ToutiaoNativeLoader toutiaoNativeLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener = toutiaoNativeLoader.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049570L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return adListener;
+        return getAdCallback(toutiaoNativeLoader);
     }
 
     public static AdListener2 peekAdCallback(ToutiaoNativeLoader toutiaoNativeLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener = toutiaoNativeLoader.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049570L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return adListener;
+        return getAdCallback(toutiaoNativeLoader);
     }
 }
